Script commands whose file name contains spaces cannot be run today: the name is cut at the first blank, so `@"my script" 1 2` looks for a file called `"my.sql`. Names written in double quotes should be taken whole, without the quotes.

getOnlyScriptFileName splits the command text with a StringTokenizer on whitespace and takes the first token as the file name. It then appends ".sql" when that token has no dot. Nothing treats quotes specially, so a quoted name with spaces is broken at the first blank and keeps its opening quote. For `"my script" 1 2` the result is `"my.sql`, a file that does not exist. JDBCEngine calls this method directly to find the nested script it opens. The subclasses' getScriptFileName probably rely on it too when isIncludeFile resolves includes, so both paths fail the same way.

I want to keep the change inside this static method so every caller gains the behaviour at once. Handling quotes in each subclass's getScriptFileName would leave JDBCEngine's direct call unfixed. If the trimmed command starts with a double quote, the name runs up to the next double quote. An unterminated quote takes the rest of the command. Otherwise the first whitespace token is used exactly as before. The ".sql" default then applies to either form. I am adding a named constant for the quote character next to the other static field, and a comment on the method that describes the quoting rule.

Edge cases: an unquoted command behaves exactly as today. `setup arg1` still gives `setup.sql`, and an empty command still throws from nextToken as before. A lone `"` has length 1, so it still goes through the tokenizer and yields `".sql` as it does now. An empty quoted name `""` becomes `.sql` instead of `"".sql`. Neither of those names a real file either way. Arguments after the closing quote are ignored here, just as later tokens are ignored now. Parsing them remains the job of parseCmdLineVariablesWithFileName.

A test should check these cases. `"my script" 1 2` should give `my script.sql`. `"dir/run.sql"` should give `dir/run.sql` unchanged. An unterminated `"my script` should give `my script.sql`. Plain `setup arg1` should still give `setup.sql`.

@@ -21,6 +21,7 @@
 public abstract class SQLScriptReader extends NestedInputReader{
   
   protected static final boolean TRACING = false;
+  protected static final char SCRIPT_NAME_QUOTE = '"';
   private boolean m_inBlockComment = false;
 
   /**
@@ -126,9 +127,22 @@
   
   protected abstract void parseCmdLineVariablesWithFileName(String scriptCmd);
 
+  /**
+   * Returns the script file name at the start of a script command, adding
+   * the default ".sql" extension when the name has none. A name enclosed in
+   * double quotes may contain spaces; the quotes are not part of the name.
+   */
   protected static String getOnlyScriptFileName(String scriptCmd){
-    StringTokenizer cmdTokenizer = new StringTokenizer(scriptCmd);
-    String filename = cmdTokenizer.nextToken();
+    String filename;
+    String cmd = scriptCmd.trim();
+    if(cmd.length() > 1 && cmd.charAt(0) == SCRIPT_NAME_QUOTE){
+      int end = cmd.indexOf(SCRIPT_NAME_QUOTE, 1);
+      filename = (end == -1) ? cmd.substring(1) : cmd.substring(1, end);
+    }
+    else{
+      StringTokenizer cmdTokenizer = new StringTokenizer(cmd);
+      filename = cmdTokenizer.nextToken();
+    }
     if(filename.indexOf('.') == -1)
         filename += ".sql";
 
